The filter tests prove too little about reset. In the bid filter's form test, the maximum price, department and project are already null before reset is pressed, so finding them null afterwards shows nothing. No test hands back a numeric maximum price either, and nothing checks that the multi list accepts a full set of picks again after a reset. A stale filter value would silently narrow the list a person sees. Please have the tests cover reset with each of these values really set, and keep every existing check in place.

The form test ends by expecting six nulls after reset, and its comment says that every one of the six values is null again. The expectation just above it is `listOf(2, 100.0, null, true, null, null)`. Only the type, the minimum price and the new-bid flag hold something before reset, so only those three can show that reset works. The maximum, the department and the project go from null to null.

The cause lies in the inputs. The text "5万" is there to show that an unreadable number becomes null, which is worth keeping, but it also means that the maximum has nothing to clear. The department and project are not picked in that test at all. They are picked in the department test, which expects `8L` and `31L` in `handed.single()`, checks that no toast appeared, and then stops without pressing reset.

Take a `MyBidFilterView` that forgets to clear its department on reset. Under the present form test the second result is still six nulls, because there was never a department to forget, and the test passes. In the department test, the same fault would leave `8L` in the fifth position after a reset, but nobody presses it there. Once that test goes on to reset and confirm, the last result has to be six nulls, and a leftover `8L` or `31L` fails it.

I prefer continuing the department test to building a second one that picks a department and project again. Picking them needs a server answer and waiting for lists to fill, and a second copy of that would cost more than it gives. The existing `handed.single()` and toast checks stay where they are, ahead of the reset, so they still say exactly what they say now. After the reset and the second press of the ok button I compare `handed.last()`. If that press handed back nothing, the last entry would still be the one with `8L` and `31L`, so the comparison would catch that as well.

The maximum price gets a case of its own, because changing "5万" to a number in the form test would lose the check for unreadable text. With "100" and "500" typed in, the first result should be `listOf(null, 100.0, 500.0, null, null, null)`. The minimum already comes back as the double `100.0`, so the maximum probably comes back as a double too. This case also notices if the two prices are swapped, which the form test can only notice through a null in the wrong place. After reset and another confirmation, all six values must be null.

For the multi list, the existing expectation ends with an empty list, which shows that the picks handed back after a reset are gone. It does not show that the list can be used again afterwards. A view could hand back nothing and still count the old picks against its limit of three, or still treat the old rows as picked. I want a case that taps rows 0 to 2, resets, and then taps rows 1 to 3.

The overlap between the two rounds is deliberate. If rows 0, 1 and 2 were still held after the reset, tapping 1 and 2 would drop them and tapping 3 would add it, leaving "北京" and "浙江" instead of "上海", "广东" and "浙江". If only a count were left behind, a tap would be refused with a toast, so the case also expects that no toast has been shown. Resetting may lay the rows out again, so I idle the main looper before the next tap, because `tap` reads child views. The names are sorted on both sides, so the case makes no claim about their order.

The listener that gathers the six values is written out identically in both bid filter tests, and the price case would need it a third time. It is one long line whose argument order matters, so a third copy is an invitation to mix up two values. A small helper, `showBidFilter`, can build the view, collect into the list it is given and show it, and all three tests can use it. The department test must still register its server answer before the view is built, because the view may ask for its data early, so the helper call stays in the place where the view is built today.

The comment in the form test should then say plainly that three of its nulls were null before the reset, and that the tests below set those values. Otherwise the next reader could again take the final line as proof for all six. The description at the top of the file should mention the reset coverage too.

What these cases pin down is only what a person gets back from the filter. I leave the button captions and the text left in the inputs after a reset alone, because none of these tests says what they should be.

@@ -2,7 +2,8 @@
  * Puts each filter view as the content of a bare AppCompatActivity, drives its lists and buttons,
  * and compares what its listener hands back. The status lists use four rows, one more than the
  * multi list allows. MyBidFilterView is checked both for its form fields and for the department
- * and project lists it fetches from the server.
+ * and project lists it fetches from the server. Reset is checked with something there to clear:
+ * a full set of picks in the multi list, and each of the six values of MyBidFilterView.
  */
 package com.selvetra.zhucaiapp.widget.filter
 
@@ -36,6 +37,14 @@
     private fun show(view: View) {
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows a bid filter that adds the six values of each hand-back to [handed]. */
+    private fun showBidFilter(handed: ArrayList<List<Any?>>): MyBidFilterView {
+        val view = MyBidFilterView(activity)
+        view.setOnFilterChangeListener { type, min, max, isNew, dept, project -> handed += listOf(type, min, max, isNew, dept, project) }
+        show(view)
+        return view
     }
 
     private fun AbsListView.tap(position: Int) {
@@ -92,11 +101,30 @@
     }
 
     @Test
+    fun multiStatusListTakesThreeAgainAfterReset() {
+        val picked = ArrayList<List<String>>()
+        val view = StatusMultiView(activity, statuses)
+        view.setOnItemClickListener { _, list -> picked += list.map { it.name }.sorted() }
+        show(view)
+        val list = view.findViewById<AbsListView>(R.id.categoryLv)
+
+        (0..2).forEach { list.tap(it) }
+        view.findViewById<View>(R.id.resetBtn).performClick()
+        // Reset may lay the rows out again, and tap reads child views.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Rows 1 and 2 are in both rounds: were they still picked, these taps would drop them.
+        (1..3).forEach { list.tap(it) }
+        view.findViewById<View>(R.id.okBtn).performClick()
+
+        // No tap was refused, so the picks from before the reset no longer count.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("上海", "广东", "浙江").sorted(), picked.single())
+    }
+
+    @Test
     fun bidFilterHandsBackTheFormAndResetClearsIt() {
         val handed = ArrayList<List<Any?>>()
-        val view = MyBidFilterView(activity)
-        view.setOnFilterChangeListener { type, min, max, isNew, dept, project -> handed += listOf(type, min, max, isNew, dept, project) }
-        show(view)
+        val view = showBidFilter(handed)
 
         view.findViewById<RadioButton>(R.id.directionalTypeBtn).performClick()
         view.findViewById<EditText>(R.id.minPriceInput).setText("100")
@@ -109,7 +137,8 @@
         // The directional button gives type 2 and "100" becomes 100.0. "5万" is not read as a
         // number, so the maximum is null. No department or project was picked, so both are null.
         assertEquals(listOf(2, 100.0, null, true, null, null), handed[0])
-        // After reset, every one of the six values is null again.
+        // After reset, all six values are null. The maximum, department and project were null
+        // before it too, so the tests below reset them with values set.
         assertEquals(listOf<Any?>(null, null, null, null, null, null), handed[1])
     }
 
@@ -122,9 +151,7 @@
         server.answer("app/api/department/getPurchaserCompanyTree",
             """{"code":1,"message":"","data":{"id":1,"name":"建设集团","children":[{"id":7,"name":"工程部"},{"id":8,"name":"采购部"}]}}""")
         val handed = ArrayList<List<Any?>>()
-        val view = MyBidFilterView(activity)
-        view.setOnFilterChangeListener { type, min, max, isNew, dept, project -> handed += listOf(type, min, max, isNew, dept, project) }
-        show(view)
+        val view = showBidFilter(handed)
 
         view.findViewById<View>(R.id.departmentBtn).performClick()
         val departments = view.findViewById<AbsListView>(R.id.departmentLV)
@@ -147,5 +174,26 @@
         // Only the department and project are set, and both are handed back as Long values.
         assertEquals(listOf(null, null, null, null, 8L, 31L), handed.single())
         assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Here reset has a picked department and project to clear.
+        view.findViewById<View>(R.id.resetBtn).performClick()
+        view.findViewById<View>(R.id.okBtn).performClick()
+        assertEquals(listOf<Any?>(null, null, null, null, null, null), handed.last())
+    }
+
+    @Test
+    fun bidFilterHandsBackBothPricesAndResetClearsThem() {
+        val handed = ArrayList<List<Any?>>()
+        val view = showBidFilter(handed)
+
+        view.findViewById<EditText>(R.id.minPriceInput).setText("100")
+        view.findViewById<EditText>(R.id.maxPriceInput).setText("500")
+        view.findViewById<View>(R.id.okBtn).performClick()
+        view.findViewById<View>(R.id.resetBtn).performClick()
+        view.findViewById<View>(R.id.okBtn).performClick()
+
+        // Two different prices, so a swap of minimum and maximum would show.
+        assertEquals(listOf(null, 100.0, 500.0, null, null, null), handed[0])
+        assertEquals(listOf<Any?>(null, null, null, null, null, null), handed.last())
     }
 }
